A text sticker that has been dragged, resized, turned and flipped cannot be sent back to how it started. The starting place and size exist only as initial values of the entity, and a flip can only be toggled, so a caller must know the numbers and check the flip first.

The editor should be able to put a sticker back at its starting placement, or undo only its turn and flip, and ask whether it stands upright. Text, font, colour and shadow must survive, new stickers must start as they do today, and stored stickers must stay readable.

The entity starts its life at x and y of 40, with a width of 300 and a height of 120. Those four numbers are written straight into the field initialisers, so they apply once, when the object is built, and nothing else in the class can refer to them. A caller that wants the starting placement back has to repeat the numbers or build a second sticker just to read them from it.

The flip has a similar awkwardness. saveFlipped inverts the flag, which suits a button that mirrors the view on every tap, but it cannot express "not flipped, whatever it was before". Calling it on an unflipped sticker during a reset would mirror it. The field is public, so a caller can assign it, but then every such caller has to know which fields make up the placement and which belong to the look.

I want two operations rather than one. Sending a sticker home means place, size, turn and flip together. Straightening means only turn and flip, because someone who has positioned a caption carefully and then twisted it by accident does not want to lose the position. The first contains the second, so it can call it, and the meaning of upright is then written in one place. A small query goes with them, so that the editor can tell whether straightening is worth offering.

Place is recorded twice in this class, and that is the easiest thing to get wrong. Besides the four floats there is layoutParams, which holds a layout object once one has been saved. If a reset put x and y back and left the old object there, a view that prefers the saved layout would probably come up exactly where it was dragged to. So a full reset also clears layoutParams. Null is not a new state for readers: the field has no initialiser, so a fresh sticker has it, and since it is transient, a deserialised one has it too. Straightening leaves the object alone, because the place and size it describes are meant to stay.

The obvious home for these operations is the entity itself, beside saveFlipped. I decide against that because the entity is Serializable. Unless a class fixes its serial version, Java derives one from its shape, including its non-private methods, so adding a public method there could make previously written stickers unreadable. Static methods on TextArtData, next to createEntity, leave the entity's fields and methods as they are. It also reads well: the class that makes a new sticker is the one that knows what a new sticker looks like.

The starting numbers become private constants on TextArtData, and the initialisers use them. They are plain compile-time floats with the same values, so a new sticker is unchanged, and the initialisers and the reset cannot drift apart later. Changing an initialiser's expression does not alter the serialised fields. EditImageActivity calls createEntity with "font.ttf", and that call keeps its signature and its result.

Take a sticker with x 200, y 310, width 450, height 180, rotation 30 and the flip set. Today the class offers no single step back: saveFlipped clears the flip here, and the other values have to be assigned one by one. With the full reset it ends at 40, 40, 300, 120, rotation 0, unflipped and with no saved layout. With straightening alone it keeps 200, 310, 450 and 180, and only rotation and flip go to 0 and false. For the same sticker unflipped, one saveFlipped call would leave it mirrored, while both new operations leave it unmirrored.

The query needs some care with whole turns. A rotation of 360 looks the same as 0, and so does minus 360, so I compare the remainder after 360 with zero instead of the raw value. A negative zero remainder still equals zero in Java, so minus 360 counts as upright. A rotation of 180 does not, and neither does a flipped sticker at rotation 0. Straightening still stores a plain 0 in every case.

I deliberately offer no query for whether the whole placement has changed. It would have to weigh the floats against the saved layout, and I would need to check what units and margins the view puts there before trusting an answer. These operations also change only the state. The view that exposes the entity through getTextArtEntity still has to apply it again afterwards, so the comment on the reset should say so.

A test should pin down that a new sticker has the four starting values, that a full reset restores them and clears the saved layout, and that text, font, colour and shadow come through untouched. It should check straightening from both flip states, with place, size and saved layout kept, and the query at 0, 360, minus 360, 180 and flipped.

@@ -7,6 +7,12 @@
 
 /** The state of a text sticker of the editor (TextArtView): text, font, colour, place, turn, flip. */
 public final class TextArtData {
+    /** Where a new sticker stands and how large it is, until the user moves or resizes it. */
+    private static final float START_X = 40f;
+    private static final float START_Y = 40f;
+    private static final float START_WIDTH = 300f;
+    private static final float START_HEIGHT = 120f;
+
     private TextArtData() {
     }
 
@@ -17,22 +23,51 @@
         return entity;
     }
 
+    /**
+     * Puts the sticker back where a new one starts: place, size, turn and flip. Text, font, colour
+     * and shadow stay. The saved layout is dropped, as it describes the old place; the view has to
+     * be laid out again from the entity afterwards.
+     */
+    public static void resetPlacement(TextArtEntity entity) {
+        entity.x = START_X;
+        entity.y = START_Y;
+        entity.width = START_WIDTH;
+        entity.height = START_HEIGHT;
+        entity.layoutParams = null;
+        straighten(entity);
+    }
+
+    /** Undoes only turn and flip; place, size and saved layout stay as the user left them. */
+    public static void straighten(TextArtEntity entity) {
+        entity.rotation = 0f;
+        entity.flipped = false;
+    }
+
+    /** True if the sticker is neither flipped nor turned; whole turns count as not turned. */
+    public static boolean isUpright(TextArtEntity entity) {
+        return !entity.flipped && entity.rotation % 360f == 0f;
+    }
+
     public static class TextArtEntity implements Serializable {
         public String text = "";
         public String fontName;
         public int textColor = Color.WHITE;
         public int alpha = 255;
         public int gravity;
-        public float x = 40f;
-        public float y = 40f;
-        public float width = 300f;
-        public float height = 120f;
+        public float x = START_X;
+        public float y = START_Y;
+        public float width = START_WIDTH;
+        public float height = START_HEIGHT;
         public float rotation;
         public boolean flipped;
         public float shadowDx;
         public float shadowDy;
         public float shadowRadius;
         public String shadowColor = "";
+        /**
+         * The layout saved last. Null for a new sticker, for one read back from a stream, and after
+         * {@link TextArtData#resetPlacement}.
+         */
         public transient RelativeLayout.LayoutParams layoutParams;
 
         public String getText() {
@@ -91,7 +126,10 @@
             return flipped;
         }
 
-        /** Records one flip: flipping twice is back to unflipped. */
+        /**
+         * Records one flip: flipping twice is back to unflipped. To unflip whatever the present
+         * state is, use {@link TextArtData#straighten}, which also undoes the turn.
+         */
         public void saveFlipped() {
             flipped = !flipped;
         }
